The closed-ad test only checks the feed in which the ad was closed, so an ad that returns when the discovery tab is opened anew would go unnoticed. The test should also cover a newly opened tab, because closing the ad is meant to last.

After the ad is closed, the test waits until the same feed holds 19 rows and then walks them, asserting that none is an Ads. Apart from the AppConfig.isCloseHomeAd() flag, everything it looks at belongs to one DHomeFragment_9_0 instance. A feed that sets that flag but goes only by its own fields when loading satisfies that, yet a user who leaves the tab and comes back gets a new fragment, and nothing here speaks for that one. The wait is also weak evidence by itself: 19 is probably the row count already in place right after the close, so it can be met before any reload has replaced the rows.

I host a second DiscoveryFragment_9_0 at the end of the same test, once the close has happened, and apply the same expectations to its feed. A separate test method would have to repeat the closing steps first. Recreating the first fragment is less direct, since restored state could carry the choice over and hide the very fault I am after. The row walk is now needed twice, so it moves into a small static helper next to showRow and keeps its assertion as it is.

The wait for the new feed must not ask for 19 rows, because a returning ad would then show up only as a wait that never ends. I wait for a non-empty adapter with no load running, guarding against the fragment and adapter not existing yet, and assert the count afterwards. Reading mLoading by reflection ties this to a field name, which I accept because it marks the end of the load.

Suppose the first feed drops the ad but a new tab brings it back. The first feed has 19 rows without an Ads, so the present lines pass. With the second tab checked, its feed has 20 rows and the count assertion fails with 19 expected. If the close holds, the new feed has 19 rows, none an Ads, and the test passes. Both checks matter: the count catches a lost or extra row, the walk catches an ad standing in for another row.

@@ -182,9 +182,21 @@
                 return feed.mFragment.adapter.size() == 19;
             }
         });
-        for (Object row : feed.mFragment.adapter.getList()) {
-            assertTrue(!(row instanceof Ads));
-        }
+        assertNoAd(feed);
+
+        // a tab opened after the close has no ad either
+        DiscoveryFragment_9_0 reopened = new DiscoveryFragment_9_0();
+        DiscoveryTesting.host(reopened);
+        final DHomeFragment_9_0 fresh = (DHomeFragment_9_0) reopened.getChildFragmentManager().getFragments().get(0);
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return fresh.mFragment != null && fresh.mFragment.adapter != null && fresh.mFragment.adapter.size() > 0
+                        && ReflectionHelpers.getField(fresh.mFragment, "mLoading") == null;
+            }
+        });
+        assertEquals(19, fresh.mFragment.adapter.size());
+        assertNoAd(fresh);
     }
 
     @Test
@@ -222,6 +234,13 @@
             }
         });
         assertEquals(302, ((MicroBlogDetail) chart.mFragment.adapter.getList().get(1)).msg_id);
+    }
+
+    /** Checks every row the feed holds, laid out or not. */
+    private static void assertNoAd(DHomeFragment_9_0 feed) {
+        for (Object row : feed.mFragment.adapter.getList()) {
+            assertTrue(!(row instanceof Ads));
+        }
     }
 
     /**
